On the meter configuration screen, CT rows are edited in place: the user can choose another place or turn the direction round. Nothing then shows which rows have been touched. With several CTs it is easy to turn the wrong one and not notice, and a wrong place or direction gives wrong readings.

Rows whose place or direction differs from the configuration that was loaded should carry a visible mark next to the CT title, which goes away when the row is put back. The screen should also be able to ask whether anything differs. Existing callers must keep working unchanged.

The adapter holds a single list, `datas`, and that list is both what was loaded and what the user is working on. The comment on `getDatas` says so: the rows are "as edited in place". Once a place or a direction changes, the earlier value is gone, because the entity itself is overwritten. So neither the user nor the screen can tell an edited row from an untouched one.

The gap shows in the title. `getView` sets `tvTitle` to `entity.getTitle()` and nothing else. Take a CT titled "CT1" with position 1 and `isRight()` true. If the user turns it round, its direction becomes false, and the title still reads "CT1", exactly as it did before. With three or four similar rows, the user has to remember what each one said on arrival.

To compare, I need the loaded values kept apart from the entities. Copying the entities would be the obvious way, but I don't know of a copy constructor on `AmmeterConfigItemEntity`, and only two values matter here: the place and the direction. Two plain arrays, `loadedPositions` and `loadedRights`, indexed by row, hold just those. Keeping a second list of the same entity references would be useless, since an edit would show through both lists at once.

The harder question is when to take that record. The constructor is clear: whatever comes in there is what was loaded. `setDatas` is not, because it serves two purposes. `AmmeterConfigActivity` calls it with `formatItemEntities()`, which probably builds rows from a fresh answer, but it also fetches the list with `getDatas()` and hands that very list back, probably after writing a newly chosen place into it. If every `setDatas` call took a new record, choosing another place would wipe the mark at the moment it should appear.

I therefore tell the two apart by reference. If the list passed in is the one already shown, it is being edited further and the record stays; if it is another list, it counts as newly loaded and the record is replaced. An extra parameter or a separate method for reloads would be more explicit, but the activity would have to change before the feature worked at all. The rule does rest on `formatItemEntities()` returning a new list each time, which is probably so but worth checking. I state the contract in the comments on both `getDatas` and `setDatas`, because a future caller who passes a copied list after an edit would otherwise lose the marks without knowing why.

What counts as different needs some care with CTs that are installed nowhere. The class comment says such a CT has no direction, so a leftover direction value on it means nothing to the user. Suppose a CT is loaded with position 0 and direction false, is moved to place 1, is turned round, and is then set back to 0. Its stored direction is now true, yet the user has put the row back. The comparison therefore looks at the place first and at the direction only when the place is not 0. That row ends up unmarked, while at place 1 it is marked because the place itself differs.

For the mark I append " *" to the title. Changing the typeface or the colour would mean knowing what the row layout sets and restoring it when a row view is reused. Text has no such problem: `setText` runs on every bind and replaces whatever the view held, so an old mark cannot leak into another row. In the earlier example, "CT1" becomes "CT1 *" once the direction is false, and reads "CT1" again when it is turned back to true. The thing to look at on a device is whether a long title is cut off before the mark; that depends on the layout.

The list belongs to the caller, so it can grow after the record is taken. Today an appended row simply displays, and it must not start failing with an index out of bounds. `isEdited` treats any row past the end of the record as differing, which is also the honest answer for a row that was never loaded. For the count I use `getCount()`, which probably already copes with a null list; that matters because `rememberLoaded` now runs in the constructor as well.

For the screen I add `hasEdits()`, which asks the same question of each row and answers true at the first one that differs. It lets the activity decide, say, whether to ask before leaving, without repeating the rule about place 0. No caller is forced to use it, and the constructor, `getDatas` and `setDatas` keep their signatures. Marks refresh whenever the rows are bound again; `setDatas` already ends with `notifyDataSetChanged()`, and the direction tap probably announces itself the same way.

A test should pin down these cases. Fresh rows give `hasEdits()` false; turning an installed CT gives true, and turning it back gives false. Changing a place and handing the same list back to `setDatas` keeps true, while passing a different list gives false. A CT loaded at place 0 whose direction alone changes stays unmarked. A row appended to the shown list counts as differing and does not throw.

@@ -15,7 +15,8 @@
 /**
  * The CT rows of a meter's configuration: each row shows the CT, where it is installed (a tap
  * asks the listener to choose another place) and which way the current flows (a tap turns it
- * round; a CT installed nowhere has no direction).
+ * round; a CT installed nowhere has no direction). A row whose place or direction differs from
+ * what was loaded has a mark after its title until it is put back.
  */
 public class AmmeterConfigListAdapter extends BaseAdapter {
 
@@ -28,20 +29,71 @@
     private List<AmmeterConfigItemEntity> datas;
     private final OnPositionClickedListener listener;
 
+    /** Put after the title of a row that differs from what was loaded. */
+    private static final String EDITED_MARK = " *";
+    /** Place and direction of each row as loaded; the entities themselves are edited in place. */
+    private int[] loadedPositions;
+    private boolean[] loadedRights;
+
     public AmmeterConfigListAdapter(Activity activity, List<AmmeterConfigItemEntity> datas, OnPositionClickedListener listener) {
         this.activity = activity;
         this.datas = datas;
         this.listener = listener;
+        rememberLoaded();
     }
 
-    /** The rows, as edited in place. */
+    /**
+     * The rows, as edited in place. After editing them further, hand this same list back to
+     * {@link #setDatas} so that the edited rows stay marked.
+     */
     public List<AmmeterConfigItemEntity> getDatas() {
         return datas;
     }
 
+    /**
+     * Shows the given rows. The list already shown counts as edited further and is still compared
+     * with what was loaded; any other list counts as newly loaded.
+     */
     public void setDatas(List<AmmeterConfigItemEntity> datas) {
+        boolean newlyLoaded = datas != this.datas;
         this.datas = datas;
+        if (newlyLoaded) {
+            rememberLoaded();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether the place or direction of any row differs from what was loaded. */
+    public boolean hasEdits() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEdited(int position) {
+        if (position >= loadedPositions.length) {
+            return true;
+        }
+        AmmeterConfigItemEntity entity = getItem(position);
+        int place = entity.getPosition();
+        if (place != loadedPositions[position]) {
+            return true;
+        }
+        // a CT installed nowhere has no direction to differ in
+        return place != 0 && entity.isRight() != loadedRights[position];
+    }
+
+    private void rememberLoaded() {
+        int count = getCount();
+        loadedPositions = new int[count];
+        loadedRights = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            loadedPositions[i] = getItem(i).getPosition();
+            loadedRights[i] = getItem(i).isRight();
+        }
     }
 
     @Override
@@ -64,7 +116,11 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.ammeter_config_lv_item_layout, parent, false);
         final AmmeterConfigItemEntity entity = getItem(position);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(entity.getTitle());
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(entity.getTitle());
+        if (isEdited(position)) {
+            tvTitle.append(EDITED_MARK);
+        }
         TextView tvPosition = view.findViewById(R.id.tvPosition);
         tvPosition.setText(entity.getPositionDesc());
         tvPosition.setOnClickListener(new View.OnClickListener() {
